The local https server in the test support stands in for several remote hosts, yet tests cannot treat them as separate hosts. One handler answers for all of them, no single host can be made unreachable, and a connection attempt to a host leaves no trace unless a request gets through. A test that expects a host to be left alone therefore also passes when the code tried it and failed. Tests should be able to give each host its own answers, take a host offline and bring it back, and see which hosts were tried. Existing tests must keep working unchanged.

HttpsServer takes a list of host names and presents itself as all of them, but past the constructor the names play no part in how it answers. The dispatcher sees a CONNECT, returns what `peek` returns, and then hands every later request to the one `handler`. Whichever host the client believes it is talking to, the same function answers, and the list in `requests` mixes them all.

The first cost is convenience. A test with two hosts has to read the `Host` header inside its own handler and branch on it. That logic belongs in the helper, because the helper is what pretends to be several hosts, and repeating it in each test invites small mistakes such as forgetting that the header may carry a port.

The second cost is worse, because it makes a check weaker than it looks. The dispatcher answers CONNECT and drops it; the comment there says so outright. Suppose the server is made for `cdn.example` and the code under test wrongly opens a connection to `other.example`. The proxy receives a CONNECT for `other.example:443` and agrees to it, the client then refuses the certificate, and no request follows. `requests` has size 0, exactly as if nothing had been tried. An assertion that `requests` is empty cannot tell restraint from a failed attempt.

The third gap is failure. A handler can return an error status, but that is an answer from a host that is up. Nothing lets a test say that one host cannot be reached while another still can, although a proxy is the natural place to say it: it is asked for the host by name before any TLS starts.

All three gaps come from throwing away the host name at the two points where it is known. For a CONNECT, the name stands in the request line, as in `CONNECT cdn.example:443 HTTP/1.1`. For a request inside the tunnel it stands in the `Host` header. I read it at both points through one helper, `hostOf`, which drops a port and lowers the case, so `CDN.example:443` and `cdn.example` both come out as `cdn.example`. I take the CONNECT target from `requestLine` rather than `path`, since a CONNECT target is not a path and the server library probably does not preserve it there.

For answers I keep `handler` as it is and put a map of per-host handlers in front of it. The lookup is `hostHandlers[host] ?: handler`, so a test that registers nothing gets the same function called with the same request, and the 404 default still holds. I considered changing the type of `handler` so that it also receives the host, but that breaks every test that assigns it a lambda with one parameter. Starting one server per host does not work either, because the https proxy properties name a single port for the whole process.

With `answer("api.example") { ... }` registered and `handler` serving audio, a request with `Host: api.example` gets the first function and one with `Host: cdn.example` gets the second. Under the present lines both get the audio. `requestsTo("api.example")` then gives only the first request, while `requests` still holds both in arrival order.

For attempts I add `tunnels`, a list of the host names asked for. It stays separate from `requests`, because tests may well count `requests` and a CONNECT turning up there would break those counts. In the `other.example` case above, `tunnels` holds `other.example` while `requests` is still empty, which is the distinction a test needs. The list counts connections, not fetches: a client that keeps a connection alive can send two requests through one tunnel. I say so in its comment, so that nobody uses its size as a fetch count.

For reachability, `cutOff` makes the proxy answer CONNECT with 502, which a client has to treat as a failed connection rather than as a reply from the host. The attempt is recorded before that decision, so a test can still see that the host was tried. There is a trap with connections that are already open: if the client keeps one alive from an earlier fetch, no new CONNECT comes and a cut-off host would go on answering. So the dispatcher also checks the host of ordinary requests and closes the socket without an answer when it is cut off. The client then probably opens a fresh connection and meets the 502. Such a request is not added to `requests`, since no handler ever saw it.

`restore` undoes the cut. Without it a test could show that a download fails when the host goes away, but not that it carries on once the host is back, and that second half is usually the interesting one. Neither function asks that the host be one the certificate names, because a refused tunnel never reaches TLS and cutting off a foreign host is harmless.

`answer` and `requestsTo` are stricter. A handler registered for a host outside the constructor's list could never run, because the client trusts only the one certificate, and asking for that host's requests would always give an empty list and bring back the very false comfort I want to remove. Both therefore fail with an IllegalArgumentException that names the host, which turns a typing slip into an immediate failure. For this the constructor parameter becomes a private property; how the class is constructed does not change.

Threads matter here, since the dispatcher runs on the server's thread while the test thread registers handlers, cuts hosts off and reads the lists. The map and the set are concurrent collections, and `tunnels` uses the same copy-on-write list as `requests`. A cut made while a request is being dispatched may or may not catch that request, which is the same looseness a real network has. `close` needs nothing new, because all of this state belongs to the instance and not to the process.

A test of the helper should pin four things. Two hosts with different handlers get their own answers, and a host without one falls through to `handler`. A fetch of a host outside the certificate fails, leaves `requests` empty and leaves the name in `tunnels`. A cut-off host fails even straight after a successful fetch over a connection that may still be open, and works again after `restore`. Finally, `answer` with an unknown host throws. The tests that exist today only construct the server, set `handler`, read `requests` and close it, as far as I know, so they should need no change.

@@ -3,8 +3,9 @@
  * React context that launch creates. TestPromise records how a promise settled and can wait for a
  * worker thread while running main looper tasks. HttpsServer makes HttpsURLConnection reach a
  * local MockWebServer as an HTTPS tunnelling proxy that trusts a certificate made for the given
- * hosts. It changes system properties and the default socket factory, so it must be closed after
- * each test.
+ * hosts. Each host can have its own answers or be put out of reach, and the hosts that clients
+ * tried to connect to are recorded beside the requests. It changes system properties and the
+ * default socket factory, so it must be closed after each test.
  */
 package com.jallelor.app
 
@@ -12,6 +13,7 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -75,9 +77,10 @@
 
 /**
  * A local https server that stands in for remote hosts: HttpsURLConnection reaches it as its https
- * proxy, and trusts a certificate made for [hosts]. Requests other than CONNECT go to [handler].
+ * proxy, and trusts a certificate made for [hosts]. Requests other than CONNECT go to the handler
+ * that [answer] set for their host, or else to [handler]. [cutOff] puts a single host out of reach.
  */
-class HttpsServer(vararg hosts: String) : Closeable {
+class HttpsServer(private vararg val hosts: String) : Closeable {
   private val server = MockWebServer()
   /**
    * Saved so that close can put the factory back the way it was.
@@ -89,7 +92,19 @@
    */
   val requests = CopyOnWriteArrayList<RecordedRequest>()
   /**
-   * Answers 404 until a test sets its own handler.
+   * The hosts that clients asked to be connected to, in lower case and oldest first. A host is
+   * listed even if the connection then failed, so this shows attempts that never became a request.
+   * It counts connections, not fetches: a connection that is kept alive serves several requests.
+   */
+  val tunnels = CopyOnWriteArrayList<String>()
+  /**
+   * Both are keyed by host in lower case, and are concurrent because the test thread changes them
+   * while the server's dispatcher thread reads them.
+   */
+  private val hostHandlers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+  private val unreachable = ConcurrentHashMap.newKeySet<String>()
+  /**
+   * Answers for every host without a handler of its own, with 404 until a test sets this one.
    */
   @Volatile var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
 
@@ -103,10 +118,21 @@
       // hosts.
       override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
       override fun dispatch(request: RecordedRequest): MockResponse {
-        // CONNECT requests are not recorded, so requests counts only real fetches.
-        if (request.method == "CONNECT") return peek()
+        // CONNECT requests are recorded apart, in tunnels, so requests counts only real fetches.
+        if (request.method == "CONNECT") return connect(request)
+        val host = hostOf(request.getHeader("Host"))
+        // A connection kept alive from before the host was cut off must not go on answering.
+        if (host in unreachable) {
+          return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
         requests.add(request)
-        return handler(request)
+        return (hostHandlers[host] ?: handler)(request)
+      }
+      private fun connect(request: RecordedRequest): MockResponse {
+        // The target stands in the request line, as in "CONNECT cdn.example:443 HTTP/1.1".
+        val host = hostOf(request.requestLine.split(" ")[1])
+        tunnels.add(host)
+        return if (host in unreachable) MockResponse().setResponseCode(502) else peek()
       }
     }
     server.start()
@@ -122,6 +148,32 @@
   }
 
   /**
+   * Sends requests for [host] to [respond] instead of [handler]. It must be one of the hosts the
+   * certificate was made for, because clients send no request to any other.
+   */
+  fun answer(host: String, respond: (RecordedRequest) -> MockResponse) {
+    hostHandlers[certified(host)] = respond
+  }
+
+  /**
+   * Puts [host] out of reach until [restore]: the proxy refuses to connect to it, and connections
+   * already open to it close without an answer. Attempts still show up in [tunnels].
+   */
+  fun cutOff(host: String) { unreachable.add(host.lowercase()) }
+
+  /** Brings [host] back after [cutOff], with the handler it had before. */
+  fun restore(host: String) { unreachable.remove(host.lowercase()) }
+
+  /**
+   * The recorded requests for [host], oldest first. For a host without a certificate this could
+   * only ever be empty, so it fails instead; [tunnels] tells whether such a host was tried.
+   */
+  fun requestsTo(host: String): List<RecordedRequest> {
+    val name = certified(host)
+    return requests.filter { hostOf(it.getHeader("Host")) == name }
+  }
+
+  /**
    * Undoes the proxy and trust changes before shutting down, so later tests connect as normal.
    */
   override fun close() {
@@ -130,4 +182,13 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
     server.shutdown()
   }
+
+  /** The host in a "host" or "host:port" text, in lower case. */
+  private fun hostOf(authority: String?) = authority.orEmpty().substringBeforeLast(":").lowercase()
+
+  /** Returns [host] in lower case, after checking that the certificate was made for it. */
+  private fun certified(host: String): String {
+    require(hosts.any { it.equals(host, ignoreCase = true) }) { "no certificate for $host" }
+    return host.lowercase()
+  }
 }
